When a request on the therapist selection screen asks to be tried again, nothing happens: the handler for that signal is empty. A brief connection drop can therefore leave the therapist list empty, or leave a chosen therapist unconfirmed with the screen still open. The screen should send the unanswered request again by itself, at most three times, pausing one, two and then four seconds. A new choice replaces whatever was waiting and gets its own three attempts. Nothing should be sent again once the answer has arrived or the screen's view is gone.

The starting point is retry(), a public method with an empty body. The view model's retry signal probably ends up there through an observer, in the same way that results reach onTherapistResult and onServiceVariantLoaded. Whatever the view model means by it, the fragment answers by doing nothing. That is a feature somebody left room for and never filled in, and this fragment is the right place for it, because it is the one that decides what to ask for.

Two different requests can need repeating. The first is the therapist fetch at the end of onCreateView, which takes one of two shapes: a comma-joined string of ids, or a list of ids together with serviceId. The second is the variant fetch in onTherapistSelected, which carries the chosen therapist's id. retry() takes no argument and so cannot tell which of them went unanswered. The fragment has to remember that for itself, and today it keeps no record of what it last sent.

I considered an enum naming the kind of request, with fields for the arguments and a switch in retry(). That means storing a therapist id and either storing or working out again the two shapes of the therapist fetch. A Runnable that wraps the existing call is smaller. The lambda captures the locals already computed, serviceIds or serviceStringlist and isQueueEnable, so a repeat sends the same ids as the first attempt. serviceIds is assigned only once, in the branch that uses it, so capturing it is legal Java.

The next question is whether retry() should resend at once. I don't think so. If the view model raises the signal on every failure, which is likely but still has to be checked, then an immediate unconditional resend loops for as long as the device is offline. It would also use up any limit within moments, since offline failures tend to come back quickly. So I want both a limit and a pause: three repeats, with the wait starting at 1000 milliseconds and doubling each time.

A dialog or snackbar with a retry button is the obvious alternative. It needs wording that belongs in the string resources, and it would ask the user to deal with a glitch that often clears within a second or two. If the view model or the host already shows some message on failure, a second prompt would also compete with it. Automatic repeats with a firm end fit into the existing method and do not rule out a prompt later.

Take a therapist fetch that fails once. At present retry() runs, returns, and exactly one request has ever been sent, so the list stays empty. With the new code pendingRequest is the therapist request and retriesUsed is 0, so the delay is 1000 shifted left by 0, which is 1000 milliseconds. retriesUsed becomes 1 and the same fetch goes out a second later. If that one succeeds, the list appears without the user doing anything.

Now take a connection that stays down. The first signal schedules a repeat after 1000 milliseconds, the second after 2000 and the third after 4000, which leaves retriesUsed at 3. On the fourth signal the check against MAX_RETRIES returns early and nothing more is scheduled. That makes four sends in all, the original and three repeats. From then on the fragment behaves as it does now: an unanswered choice can be tapped again, and a list that never loaded needs the screen to be opened again.

For the variant fetch, suppose the chosen entry has the id "-1". therapistId is then the empty string, and the first call passes that. Today a failure ends there. With the change the lambda holds on to the same empty string, so every repeat passes it too. Only the fetch sits inside the repeated part. Storing the therapist in the session happens before it, so a repeat does not record the choice a second time.

A request must stop being repeatable once it is answered, otherwise a repeat already scheduled would reload a list that is on screen. Both result handlers therefore clear the pending request, and clearing also takes the waiting callback off the view. The variant handler can do this without any condition, because the response it passes on to onServiceVariantUpdated leads to the host activity being finished.

The therapist handler needs more care. LiveData hands its last value to a new observer, so after a rotation an old list can appear while a fresh therapist fetch is still under way. The user may tap an entry before that fetch returns. If its result then cleared whatever was pending, the variant request would lose its repeats. So I keep the therapist request in a field of its own, and the handler clears only when pendingRequest is that same object.

The same replay applies to the retry signal. A recreated fragment may receive an old true value while its first fetch is running, and it will schedule a repeat a second later. If the answer comes within that second, the repeat is cancelled; if not, one extra read goes out. I accept that. The signal carries no identity, so an old one cannot be told from a new one here, and ignoring the first signal could throw away a genuine one.

Choosing another therapist during a pause has to win over the earlier choice. startRequest clears first, which removes the waiting callback and sets the count back to zero, and then stores the new Runnable before running it. The order matters: if the view model signals a retry synchronously from inside the call, pendingRequest already points at the right request. Doing it the other way round would lose that signal, or attach it to the previous choice.

For the timer I use postDelayed and removeCallbacks on therapistNameRecyclerView, which is already bound, so no separate Handler is needed. onDestroyView clears the pending request before calling the superclass, so no callback outlives the view, and a signal that comes later finds null and returns. TherapistSelectionActivity builds the fragment through newInstance, which keeps its signature, and retry() stays public with the same shape.

Tests should use a fake view model and a controllable main looper. They should pin one resend after each of the first three signals at 1000, 2000 and 4000 milliseconds, and none after the fourth. They should also check that a result arriving during a pause cancels the resend, that a second choice replaces the first and starts again with three repeats, and that a late therapist list leaves a pending variant fetch repeatable. The last case is destroying the view during a pause and seeing no further call.

@@ -4,7 +4,9 @@
  * The result gets an "any" entry and, when enabled, gender entries at its front, and is then shown
  * in a list. Choosing an entry stores it on the booked service in AppSession and starts a service
  * variant fetch. When that result arrives, matching booked services take the returned service
- * details and the host activity finishes with RESULT_OK.
+ * details and the host activity finishes with RESULT_OK. When the view model signals a retry, the
+ * fetch still waiting for its result is sent again after a short, growing delay, up to a fixed
+ * number of times.
  */
 package com.cytevik.customer.screen.therapist;
 
@@ -64,6 +66,28 @@
   private int posClicked;
   private TherapistViewModel viewModel;
 
+  /**
+   * How often one request is sent again after retry signals. Once these are used up, further
+   * signals are ignored until another request starts.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first repeat. It doubles for each further one, giving 1, 2 and 4 seconds.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+  /**
+   * Fetches the therapist list with the arguments worked out in onCreateView.
+   */
+  private Runnable therapistRequest;
+  /**
+   * The request still waiting for its result, or null when there is nothing to repeat.
+   */
+  private Runnable pendingRequest;
+  /**
+   * Number of repeats already scheduled for pendingRequest.
+   */
+  private int retriesUsed;
+
   public TherapistSelectionFragment() {
     // Requires empty public constructor
   }
@@ -129,11 +153,14 @@
       }
 
       serviceIds = TextUtils.join(",", serviceStringlist);
-      viewModel.fetchTherapists(AppSession.getInstance().getCenter().getId(), null, serviceIds, true, true, null, isQueueEnable);
+      therapistRequest = () ->
+          viewModel.fetchTherapists(AppSession.getInstance().getCenter().getId(), null, serviceIds, true, true, null, isQueueEnable);
     } else {
       ArrayList<String> serviceStringlist = collectServiceIds();
-      viewModel.fetchTherapists(AppSession.getInstance().getCenter().getId(), serviceStringlist, null, null, true, serviceId, isQueueEnable);
-    }
+      therapistRequest = () ->
+          viewModel.fetchTherapists(AppSession.getInstance().getCenter().getId(), serviceStringlist, null, null, true, serviceId, isQueueEnable);
+    }
+    startRequest(therapistRequest);
 
     return retVal;
   }
@@ -152,12 +179,17 @@
    */
   private void onTherapistResult(TherapistViewModel.TherapistResult result) {
     if (result != null) {
+      // A list that arrives while a variant fetch is pending must not end that fetch's repeats.
+      if (pendingRequest == therapistRequest) {
+        clearPendingRequest();
+      }
       onTherapistsLoaded(result.getResponse(), result.getServiceId());
     }
   }
 
   private void onServiceVariantLoaded(ServiceVariantListingResponse response) {
     if (response != null) {
+      clearPendingRequest();
       onServiceVariantUpdated(response);
     }
   }
@@ -295,7 +327,48 @@
     therapistsByService.put(serviceId, therapistList);
   }
 
+  /**
+   * Sends the request and makes it the one that retry repeats, with all its repeats unused. A
+   * repeat still waiting for an earlier request is dropped.
+   */
+  private void startRequest(Runnable request) {
+    clearPendingRequest();
+    // Stored before it runs, so a retry signal raised during the call finds the right request.
+    pendingRequest = request;
+    request.run();
+  }
+
+  /**
+   * Forgets the pending request and cancels its repeat if one is waiting.
+   */
+  private void clearPendingRequest() {
+    if (pendingRequest != null) {
+      therapistNameRecyclerView.removeCallbacks(pendingRequest);
+    }
+    pendingRequest = null;
+    retriesUsed = 0;
+  }
+
+  /**
+   * Schedules the pending request to be sent again. Does nothing when no request is pending or its
+   * repeats are used up.
+   */
   public void retry() {
+    if (pendingRequest == null || retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+    long delay = RETRY_DELAY_MILLIS << retriesUsed;
+    retriesUsed++;
+    // At most one repeat waits at a time, even if signals come in quick succession.
+    therapistNameRecyclerView.removeCallbacks(pendingRequest);
+    therapistNameRecyclerView.postDelayed(pendingRequest, delay);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No repeat may be sent once the view is gone.
+    clearPendingRequest();
+    super.onDestroyView();
   }
 
   public void setLoading(boolean loading) {
@@ -312,7 +385,9 @@
     AppSession.getInstance().setSelectedTherapist(therapist);
     String therapistId =
           therapist.getId().equalsIgnoreCase("-1") ? "" : therapist.getId();
-    viewModel.fetchServiceVariants(serviceId, AppSession.getInstance().getCenter().getId(), therapistId);
+    // Only the fetch is repeated on a retry; the choice itself is recorded once, above.
+    startRequest(() ->
+        viewModel.fetchServiceVariants(serviceId, AppSession.getInstance().getCenter().getId(), therapistId));
     // Gender entries carry their Gender value as id, so the id alone separates male, female and
     // any choices from a specific therapist.
     if (therapistId.equalsIgnoreCase(String.valueOf(Gender.MALE.getValue()))) {
